The drawing game's tests check only a few moments: the first symbol's hint and clip for LETRA and NUMERO, one right and one wrong letter, one loss and the vowel trophy. Much of what a child sees goes unchecked. Nothing checks the starting lives and level, the VOCAL start, the numbers moving on, or that lives keep falling with each mistake. Nothing checks a mistake made after a right answer, a loss in the numbers, or the vowel round played without help. The tests should follow the game further, so a regression in these paths is caught.

The test class drives the drawing game without any real strokes. `start` builds the activity with a "tipo" extra and loads the game's gesture library. `draw` passes the library's first gesture for a symbol to `onGesturePerformed` and runs the looper. `tapMedal` checks the newest dialog's medal picture by name and clicks it to move on. Results are read from the hint picture, the two texts `textVidaDibujo` and `textpantallaDibujo`, and `Host.lastClip()`.

The helpers are fine. What the tests check at each point is thin. `eachTypeStartsOnItsFirstSymbolWithItsHintAndClip` looks at the hint and clip for LETRA and NUMERO. It never reads the lives or level text at start, and it never starts VOCAL. The starting values of 8 lives and level 0 appear only indirectly, through the "7" lives and level "1" expected after one drawing and the values the loss test expects after a restart. A game that showed a wrong count at start but the right one after the first drawing would pass.

The numbers are started but never played. `theAskedSymbolDrawnShowsOkAndATapBringsTheNext` shows the letters moving from a to b. Nothing shows that NUMERO moves from 1 to 2 to 3, that its clip follows, or that the level keeps climbing past 1. A mistake in the numeric sequence, such as skipping a number or reusing a letter's hint, would go unnoticed.

The wrong-drawing test stops after one mistake. It confirms 8 becomes 7, the "no" clip and the unchanged hint. It does not confirm the level stays at "0". It also does not show a second mistake costing another life, so lives knocked off only once per symbol would pass. I want a second wrong drawing, "e" while a is asked, and the lives text at "6", with "no" played again and the hint still on a.

There is also no case of a mistake after progress. The loss test does draw wrong after a right answer, but it only looks at the end state after the loss medal. I want a case that draws a right, then draws a again while b is asked. The level should stay "1", the lives fall to "7", the clip be "no" and the hint stay on `escribir_ayuda_b`. Drawing b right then should move on to c and raise the level to "2".

I am deliberately not asserting the lives after that right answer. Nothing in the present tests says whether a right drawing leaves lives alone or refills them. The loss test draws eight wrong ones after an ok, which fits either reading, since 8 lives are used up in both. A test should pin down behaviour the game clearly has, not guess at a rule.

The loss test jumps straight from eight wrong drawings to the "perdio" medal. I want to split the loop into seven and then one. After seven, the lives text should read "1" and the hint should still be `escribir_ayuda_b`. The latest dialog should still be the ok medal that was tapped away, and it should no longer be showing. That pins down that the loss medal comes on the eighth mistake, not earlier. `tapMedal` already asserts the newest dialog is showing before it reads the picture. So on the eighth drawing, a loss medal that never appeared would fail there. One that appeared on the seventh now fails at the new `isShowing` check. The check needs `assertFalse`, so that import joins the static imports.

After the loss the test already checks hint, lives and level. I want it to check the clip as well. The comment in `tapMedal` says the looper runs for the next symbol's clip after the tap, so the clip should be "esa" again.

The restart after a loss is checked only for letters. A numbers loss should restart at 1 just as a letters loss restarts at a. My new case draws 1 and 2 right, then eight wrong drawings of "a". It expects the "perdio" medal and afterwards `escribir_ayuda_1`, "es1", 8 lives and level 0. Drawing "a" in the number game is a clean wrong answer: the library holds it, and it can never be the asked number.

The trophy test walks a, e, i, o with ok medals but never looks at the hint between them. I want each ok to move to the next vowel's help hint and clip: `escribir_ayuda_e` with "ese", then i, o and u. Rather than repeating the pair of calls, I keep the vowels in one array and step through the first four. Each step draws the vowel right and checks hint and clip against the next entry. The last vowel still goes through `draw` and `tapMedal("trofeo")` by hand, because its medal differs.

The trophy test also stops at the first hint of the second round. The comment says the set restarts without help. One picture does not show that the whole round stays without help. I want to draw a right once more and expect `escribir_e`, not `escribir_ayuda_e`, so the help does not come back after the first symbol.

Several cases now draw a symbol and tap away its ok medal, so a small `drawRight` helper pairs `draw` with `tapMedal("ok")`. I keep `theAskedSymbolDrawnShowsOkAndATapBringsTheNext` calling the two separately, since that case is about the ok medal itself. Both are private, so nothing else can depend on them. No existing check is loosened: every current assertion stays, and the trophy loop's ok medals are still asserted through the helper.

With concrete values: under the present lines, LETRA with "o" then "e" drawn leaves the second result unchecked. Under the new lines the texts must read "7" and then "6". For NUMERO, "1" then "2" drawn right currently has no expectation at all. Now the hint must be `escribir_ayuda_2`, clip "es2" and level "1", then `escribir_ayuda_3`, "es3" and "2", with lives still "8".

The class comment says which outputs are read. It stays true, but I add a sentence saying the cases follow the game across several drawings, since they now do. The comment in the start test gains the lives, level and VOCAL start. The loss test's comment changes to describe the seven-then-one split. The line-width and exit tests are left alone: they already cover what those buttons do.

@@ -3,11 +3,13 @@
  * Rather than drawing strokes, start loads the game's own gesture library and draw hands one of
  * its stored gestures straight to onGesturePerformed, then runs the looper so clips and dialogs
  * settle. Results are read from the hint picture, the lives and level texts, the last clip created
- * and the newest dialog's medal.
+ * and the newest dialog's medal. Most cases follow the game across several drawings, checking the
+ * hint, clip, lives and level after each one.
  */
 package com.welvenor.juegoparanene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,16 +80,31 @@
         Host.run(100);
     }
 
+    /** Draws the asked symbol and taps away the ok medal it earns. */
+    private void drawRight(String symbol) {
+        draw(symbol);
+        tapMedal("ok");
+    }
+
     @Test
     public void eachTypeStartsOnItsFirstSymbolWithItsHintAndClip() {
         start("LETRA");
         // LETRA starts on a, with its help hint and the "esa" clip; NUMERO starts on 1 in the same
-        // way.
+        // way, and VOCAL on a like LETRA. Every type starts with all 8 lives and level 0.
         assertEquals("escribir_ayuda_a", hint());
         assertEquals("esa", Host.lastClip());
+        assertEquals("8", text(R.id.textVidaDibujo));
+        assertEquals("0", text(R.id.textpantallaDibujo));
         start("NUMERO");
         assertEquals("escribir_ayuda_1", hint());
         assertEquals("es1", Host.lastClip());
+        assertEquals("8", text(R.id.textVidaDibujo));
+        assertEquals("0", text(R.id.textpantallaDibujo));
+        start("VOCAL");
+        assertEquals("escribir_ayuda_a", hint());
+        assertEquals("esa", Host.lastClip());
+        assertEquals("8", text(R.id.textVidaDibujo));
+        assertEquals("0", text(R.id.textpantallaDibujo));
     }
 
     @Test
@@ -97,8 +114,39 @@
         tapMedal("ok");
         assertEquals("escribir_ayuda_b", hint());
         assertEquals("esb", Host.lastClip());
-        // One symbol drawn right raises the level text to 1.
+        // One symbol drawn right raises the level text to 1 and costs no life.
         assertEquals("1", text(R.id.textpantallaDibujo));
+        assertEquals("8", text(R.id.textVidaDibujo));
+    }
+
+    @Test
+    public void eachNumberDrawnRightMovesOnToTheNext() {
+        start("NUMERO");
+        drawRight("1");
+        assertEquals("escribir_ayuda_2", hint());
+        assertEquals("es2", Host.lastClip());
+        assertEquals("1", text(R.id.textpantallaDibujo));
+        drawRight("2");
+        assertEquals("escribir_ayuda_3", hint());
+        assertEquals("es3", Host.lastClip());
+        assertEquals("2", text(R.id.textpantallaDibujo));
+        assertEquals("8", text(R.id.textVidaDibujo));
+    }
+
+    @Test
+    public void aWrongDrawingAfterARightOneKeepsTheLevelAndTheSymbol() {
+        start("LETRA");
+        drawRight("a");
+        // a drawn again while b is asked is wrong: it costs a life but keeps level 1 and the b hint.
+        draw("a");
+        assertEquals("7", text(R.id.textVidaDibujo));
+        assertEquals("1", text(R.id.textpantallaDibujo));
+        assertEquals("no", Host.lastClip());
+        assertEquals("escribir_ayuda_b", hint());
+        // b drawn right afterwards still moves on to c and raises the level to 2.
+        drawRight("b");
+        assertEquals("escribir_ayuda_c", hint());
+        assertEquals("2", text(R.id.textpantallaDibujo));
     }
 
     @Test
@@ -109,6 +157,13 @@
         assertEquals("7", text(R.id.textVidaDibujo));
         assertEquals("no", Host.lastClip());
         assertEquals("escribir_ayuda_a", hint());
+        // A wrong drawing leaves the level where it was.
+        assertEquals("0", text(R.id.textpantallaDibujo));
+        // Each further wrong drawing costs one more life.
+        draw("e");
+        assertEquals("6", text(R.id.textVidaDibujo));
+        assertEquals("no", Host.lastClip());
+        assertEquals("escribir_ayuda_a", hint());
     }
 
     @Test
@@ -116,11 +171,32 @@
         start("LETRA");
         draw("a");
         tapMedal("ok");
-        // Eight wrong drawings use up all 8 lives and bring the loss medal.
-        for (int i = 0; i < 8; i++) draw("z");
+        // Seven wrong drawings leave one life, still on b, and bring no medal: the latest dialog is
+        // still the ok medal that was tapped away.
+        for (int i = 0; i < 7; i++) draw("z");
+        assertEquals("1", text(R.id.textVidaDibujo));
+        assertEquals("escribir_ayuda_b", hint());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The eighth wrong drawing uses up the last life and brings the loss medal.
+        draw("z");
         tapMedal("perdio");
-        // After the loss medal the game is back on a, with 8 lives and level 0.
-        assertEquals("escribir_ayuda_a", hint());
+        // After the loss medal the game is back on a, with its clip, 8 lives and level 0.
+        assertEquals("escribir_ayuda_a", hint());
+        assertEquals("esa", Host.lastClip());
+        assertEquals("8", text(R.id.textVidaDibujo));
+        assertEquals("0", text(R.id.textpantallaDibujo));
+    }
+
+    @Test
+    public void aLossInTheNumbersStartsAgainFromOne() {
+        start("NUMERO");
+        drawRight("1");
+        drawRight("2");
+        // a is never an asked number, so eight of them use up all 8 lives.
+        for (int i = 0; i < 8; i++) draw("a");
+        tapMedal("perdio");
+        assertEquals("escribir_ayuda_1", hint());
+        assertEquals("es1", Host.lastClip());
         assertEquals("8", text(R.id.textVidaDibujo));
         assertEquals("0", text(R.id.textpantallaDibujo));
     }
@@ -129,15 +205,21 @@
     public void theLastVowelShowsTheTrophyAndTheSetStartsAgainWithoutHelp() {
         start("VOCAL");
         // The first four vowels each earn ok; the fifth, u, earns the trophy instead.
-        for (String vowel : new String[]{"a", "e", "i", "o"}) {
-            draw(vowel);
-            tapMedal("ok");
+        String[] vowels = {"a", "e", "i", "o", "u"};
+        for (int i = 0; i < 4; i++) {
+            drawRight(vowels[i]);
+            // Each ok moves on to the next vowel's help hint and clip.
+            assertEquals("escribir_ayuda_" + vowels[i + 1], hint());
+            assertEquals("es" + vowels[i + 1], Host.lastClip());
         }
         draw("u");
         tapMedal("trofeo");
         // The set starts again on a, with the plain "escribir_a" picture in place of an
         // "escribir_ayuda_" one.
         assertEquals("escribir_a", hint());
+        // The second round stays without help: a drawn right moves on to the plain "escribir_e".
+        drawRight("a");
+        assertEquals("escribir_e", hint());
     }
 
     @Test
